Pull-to-zoom grabs gestures too eagerly. While the list is at the top, a downward wobble of a single pixel during a tap is enough for the container to take the gesture. The list item never gets its click, and a mostly sideways swipe that drifts slightly down is taken too. Also, when a drag first scrolls the list up to the top and then carries on, the zoom offset is measured from the original touch-down point, so the header jumps instead of growing smoothly. A pull should be recognised only on a deliberate, mainly vertical downward drag, and the zoom should start from zero at that moment.

Today onInterceptTouchEvent records initialY on ACTION_DOWN. On every ACTION_MOVE it claims the gesture as soon as isReadyForPull() is true and ev.getY() - initialY > 0. The comparison is a strict "greater than zero" with no tolerance, so any downward movement at all counts as a pull. Fingers almost never stay perfectly still during a tap. When the content is at the top, a press that drifts one pixel down makes the method return true. The child under the finger then receives ACTION_CANCEL instead of ACTION_UP, and a click on a list row is lost. The same check ignores horizontal movement entirely, so a sideways swipe with a slight downward component is also taken from the children.

The second weakness is where the offset is measured from. onTouchEvent computes Math.min(initialY - lastY, 0) / FRICTION, and initialY is always the touch-down Y. Take a gesture that starts while the list is scrolled down. The finger moves down and scrolls the list toward the top. Only when isReadyForPull() flips to true does the intercept fire. By then the finger may be hundreds of pixels below where it started, so the very first offset handed to onScrollOffsetChanged is already large and the header snaps open. The class comment even states that the offset is "from the touch-down point", which describes the behaviour but not what a pull should feel like.

The direct-touch path in onTouchEvent has the same problem in a different form. When a touch lands on the container itself, ACTION_DOWN returns isReadyForPull(). The next ACTION_MOVE then enters the zoom branch under "zooming || isReadyForPull()" without looking at distance or direction at all. Upward moves are clamped to 0, but the gesture is still marked as zooming, and any jitter starts the zoom.

The platform already has an answer for "how far must a finger move before it is a drag": the scaled touch slop from ViewConfiguration. I will read it once in the two-argument constructor into a final field, touchSlop. The one-argument constructor delegates to that constructor, so the field is always set. Assigning it right after super(...) is fine even though createScrollable and applyAttributes run later in the same constructor, because the slop is only read during touch handling. The import of android.view.ViewConfiguration has to be added.

A pull will be recognised only when the vertical distance below the touch-down point exceeds touchSlop and also exceeds the absolute horizontal distance. The second condition needs the touch-down X, so a new field initialX is recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. I considered comparing against lastY, the previous move, instead of the touch-down point. That would let slow drags never cross the slop, so the cumulative distance from touch-down is the right measure for recognition. Putting the check in one small private helper keeps the intercept path and the direct-touch path identical. That matters because today the two paths already disagree.

For the origin, I will move initialY to the Y where the pull is recognised, at the moment zooming becomes true. One alternative is to keep the touch-down origin and subtract the slop. That handles the simple case but not the one where the list scrolled to the top mid-gesture, because the jump there is the scrolled distance, not the slop. Re-basing at recognition fixes both. So the offset reported afterwards is the distance pulled since the pull began, halved and clamped to non-positive exactly as before. FRICTION and the rounding stay as they are. Only the reference point changes. A second private helper sets initialY, lastY and zooming together, so both paths start a zoom the same way.

In onTouchEvent the move branch becomes two steps. If not yet zooming, and the content is ready, and the pull check passes, start the zoom. Then, if zooming, update lastY, compute the offset, notify and return true. When a zoom is started inside onTouchEvent, the same event immediately reports an offset of 0, which is harmless and makes the start explicit. When the zoom starts in the intercept, that move event is not delivered to onTouchEvent. The next move is measured from the claim point. ACTION_UP and ACTION_CANCEL are untouched: reset is still only animated when a zoom actually happened. The "!zooming" guard in the intercept also stops the origin from being moved again by a later move event, though the framework probably stops calling the intercept once it has returned true.

Here is an example under the present lines. The list is at the top, the finger goes down at y=100 and jitters to y=101. The intercept sees 101 - 100 > 0 and returns true, the row is cancelled, and a following move to y=102 reports round(-2 / 2) = -1. Under the new lines, assume touchSlop were 24. The dy of 1 is not greater than 24, nothing is claimed, and the tap completes on the row. If the finger instead moves to y=130 with little sideways motion, dy is 30, which is greater than 24 and greater than the horizontal drift. The gesture is claimed with the origin at 130. A later move to y=210 reports round(-80 / 2) = -40.

A second example: the finger goes down at y=100 while the list is scrolled. By y=352 the list has reached the top. Today the intercept fires at 352 and the next move to y=360 reports round(-260 / 2) = -130, a sudden jump. With the change, dy of 252 passes both conditions, the origin becomes 352, and the move to 360 reports round(-8 / 2) = -4.

Several cases need care. A drag that recognises a pull and then comes back up past the recognition point still reports 0 through the existing clamp, as before. A purely horizontal drag never becomes a pull, because dy must exceed the absolute dx. A direct touch on the container while not ready still returns false on ACTION_DOWN, as today. Subclasses see no signature change: isReadyForPull, onScrollOffsetChanged, animateZoomReset and the rest are untouched. They simply receive offsets that begin at zero rather than at the distance already travelled.

The comments have to follow the behaviour. The file-level comment and the class Javadoc will say that the pull needs to pass the touch slop vertically and that the offset is measured from where the pull was recognised. The inline example in onTouchEvent, "dragging from y=100 to y=180", will be restated in terms of the recognition point so that it stays true.

A test should pin down five things. A downward move smaller than the slop does not make onInterceptTouchEvent return true. A move larger than the slop but with a larger horizontal component is not claimed. A qualifying move is claimed, and the next move reports half the distance from the claim point, not from touch-down. The direct-touch path reports 0 on the move that starts the zoom. Lifting after a zoom still triggers animateZoomReset exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass-made scrollable view and turns a downward drag begun while it is at the top
- * into zoom offsets for the subclass. onInterceptTouchEvent claims the gesture once such a drag is
- * seen; onTouchEvent then reports a halved, never-positive offset from the touch-down point on
- * every move, and calls animateZoomReset when the finger lifts or the gesture is cancelled.
+ * into zoom offsets for the subclass. A drag counts as a pull only once it has gone further below
+ * its touch-down point than the system touch slop and more vertically than horizontally;
+ * onInterceptTouchEvent claims the gesture at that point. onTouchEvent then reports a halved,
+ * never-positive offset from the point where the pull was recognised on every move, and calls
+ * animateZoomReset when the finger lifts or the gesture is cancelled.
  */
 package com.cn21.android.news.view.pullToZoomView;
 
@@ -11,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * 下拉放大头部的容器：可滚动视图（由子类创建）在顶部时继续下拉，按拉动距离通知
- * onScrollOffsetChanged（向下拉为负值），松手后由 animateZoomReset 恢复。
+ * 下拉放大头部的容器：可滚动视图（由子类创建）在顶部时继续下拉，且竖直下拉超过系统触摸阈值、
+ * 大于水平位移时才识别为下拉；从识别处起按拉动距离通知 onScrollOffsetChanged（向下拉为负值），
+ * 松手后由 animateZoomReset 恢复。
  */
 public abstract class PullToZoomBase extends LinearLayout {
 
@@ -26,7 +30,10 @@
     protected View zoomView;
     private int viewTag;
 
+    private final int touchSlop;
+
     private boolean zooming;
+    private float initialX;
     private float initialY;
     private float lastY;
 
@@ -36,6 +43,7 @@
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
         // createScrollable and applyAttributes both run inside this constructor, before subclass
         // field initializers.
@@ -69,15 +77,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                initialX = ev.getX();
                 initialY = lastY = ev.getY();
                 zooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compared with the touch-down Y, so only a drag that has gone below its start
-                // point is taken.
-                if (isReadyForPull() && ev.getY() - initialY > 0) {
-                    lastY = ev.getY();
-                    zooming = true;
+                // Only a mostly vertical drag that has gone further below its touch-down point
+                // than the touch slop is taken, so taps and sideways swipes stay with the children.
+                if (!zooming && isReadyForPull() && isPullStart(ev)) {
+                    startZoom(ev.getY());
                 }
                 break;
             default:
@@ -90,16 +98,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                initialX = ev.getX();
                 initialY = lastY = ev.getY();
                 // A touch landing directly on this view is claimed only when the content is at the
                 // top.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                if (zooming || isReadyForPull()) {
-                    zooming = true;
+                // A touch that landed directly on this view becomes a pull under the same
+                // conditions as an intercepted one.
+                if (!zooming && isReadyForPull() && isPullStart(ev)) {
+                    startZoom(ev.getY());
+                }
+                if (zooming) {
                     lastY = ev.getY();
-                    // Upward movement is clamped to 0, so the offset is 0 or negative; e.g.
-                    // dragging from y=100 to y=180 gives round(-80 / 2) = -40.
+                    // The offset is measured from where the pull was recognised and upward
+                    // movement is clamped to 0, so it is 0 or negative; e.g. a pull recognised at
+                    // y=130 and dragged on to y=210 gives round(-80 / 2) = -40.
                     int offset = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
                     onScrollOffsetChanged(offset);
                     return true;
@@ -119,4 +133,18 @@
         }
         return false;
     }
+
+    /** 自按下处起竖直下拉超过触摸阈值且大于水平位移时，才算开始下拉 */
+    private boolean isPullStart(MotionEvent ev) {
+        float dy = ev.getY() - initialY;
+        float dx = Math.abs(ev.getX() - initialX);
+        return dy > touchSlop && dy > dx;
+    }
+
+    private void startZoom(float y) {
+        // The pull's origin moves to where it was recognised, so the first offset is 0 rather than
+        // a jump by the slop or by the distance the content scrolled to reach the top.
+        initialY = lastY = y;
+        zooming = true;
+    }
 }
